The withdrawal record screens are only loosely tied together by the tests. Only the first record's detail is ever opened, and only its fixed values are checked. Nothing shows that a record's detail agrees with the row the list shows for it. Nothing shows that a failed record's detail also says it failed. Nothing shows that tapping a row fetched with the second page opens that record and not another. A wrong number, amount or state on any other record, or a click bound to the wrong position after paging, would go unnoticed. The tests should check every record's detail against its row, and check a click on a paged row.

Today the records() helper scrolls the withdrawal list once, which fetches the second page. It then binds every position into a fresh holder and returns two texts per row: the amount from tv_withdraw_amount and the state from tv_withdraw_states. The first test uses these to sum the records that are not "提现失败" and compare the sum with the negative bills. It then clicks row 0 and opens its detail. There it checks the fixed texts "TX2024050811" and "¥40.00 待到账 微信提现". That is the only contact the tests have with the detail screen for a real record. The other detail test opens an unknown number and checks the error toast and that the number stays empty.

This leaves a wide gap. Ten of the eleven records are never opened. The state shown in the detail is never compared with the state in the list. For the failed records this matters, because the balance arithmetic relies on the list's "提现失败" label, and nothing confirms the detail agrees. The row-0 check also does not show that the detail opened belongs to the row clicked. It only shows that the detail happens to be TX2024050811. Clicking a row that arrived with the second page is never tried at all. That is exactly where a click listener tied to a stale position, or to the first page's data, would open the wrong record.

To compare a row with its detail I need the row's withdrawNo. The list row does not visibly carry it in the two views records() reads. But the adapter's data does: recordsPagingEndsAtTheLastPage already iterates ((WithdrawRecordAdapter) list.getAdapter()).getData() and reads withdrawNo from each WithdrawRecordBean.DataBean.ListBean. I will extend records() to collect those numbers with the same for-each loop and return each row as amount, state, then withdrawNo. I deliberately use the for-each form that already appears in the file rather than calling get(i) on getData(). The for-each loop only needs an Iterable, and I do not want to assume more about the return type than the file already does. The helper keeps its first two columns unchanged, so r[0] and r[1] mean what they meant, and the existing sums still work.

Reading a detail screen is repeated several times, so I will gather it into one helper taking the detail Activity. It waits up to 5000 ms for tv_wds_detail_withdrawNo to become non-empty, the same wait the first test uses now. It then returns the number, amount, state and pay type texts in that order. The first test switches to it. It still asserts "TX2024050811" and the joined "¥40.00 待到账 微信提现" exactly as before, so nothing is loosened. It also gains a check that the opened number equals rows.get(0)[2], the number of the row that was clicked.

Waiting on the number alone assumes that amount, state and pay type are filled in the same response handler as the number. The existing test already makes that assumption when it reads all four texts right after the same wait, so I keep it.

The first new test opens the record list and takes all rows through records(). For each row it launches WithdrawRecordDetailActivity directly with a "withdrawNo" extra. That is the same Intent form the unknown-number test uses, so eleven records do not need eleven clicks and follows. For each detail it checks three things. The number shown must equal the row's withdrawNo. The detail amount must equal the absolute value of the row amount. The state text must equal the row's state. At the end no toast may have appeared, because an error toast on any of the eleven fetches would mean a detail failed even if the texts looked right.

The amount comparison needs care. The row amounts sum to the negative bill total in the first test, so the rows carry a minus sign, while the detail shows "¥40.00" for the record at the top. The amount() helper keeps the sign and scale. For the top record, the row yields the BigDecimal for -40.00 and the detail yields 40.00. Comparing the detail against abs() of the row amount gives 40.00 against 40.00, which is equal, scale included, since abs keeps scale 2.

I use abs() rather than negate() on purpose. The row format of a failed record has not been pinned by any check so far. If a failed row were shown without a sign, negate() would wrongly produce a negative value, while abs() holds under either form. I leave the pay type out of the per-record check. Only TX2024050811's pay type is known from the existing test, and asserting a guessed value for the others would be inventing data.

The second new test targets the paging click. It uses records() to load both pages and takes the last position, which can only have come from the second page since the first page is waited for at ten rows. It then scrolls to that position and calls Host.idle(), as the first test does before clicking row 0. The idle is needed because findViewHolderForAdapterPosition returns null for a row that is not laid out. The test clicks that holder's itemView, follows to the detail, and asserts that the detail's number and state equal the last row's withdrawNo and state. With the current code this path is untested. If the adapter bound clicks to a first-page index, the detail number would differ from rows.get(last)[2] and the test would fail.

The new tests stay within the existing helpers' limits. records() still requires at least ten rows and then more than ten, so both tests use the logged-in user 13800000001, whose list has eleven. Both tests run after the @Before login, and neither touches the Store, so they see the same ledger as the first test. Launching eleven detail activities in one test only leaves them in the background, and each fresh activity starts with an empty number, so the wait cannot be satisfied by a previous screen.

One subtlety in records(): the numbers are collected after the second wait, at the same moment the item count is read. So the number list and the bound rows come from the same data. recordsPagingEndsAtTheLastPage already shows that no third page arrives afterwards.

Finally, the file's header comment describes what the first test walks and says the other tests edit the Store, switch users and check paging and an unknown record. It needs a sentence for the new checks. The javadoc of records() must also say that each row now ends with its withdrawNo, otherwise it would describe two columns where there are three. No other file calls these private helpers, and the test method names that exist stay as they are.

@@ -6,6 +6,8 @@
  * fail. bills() pages a ListView with onLoadMore until the no-more toast appears. records()
  * scrolls the RecyclerView once to fetch its second page, then binds each row into a fresh holder.
  * Other tests edit the server's Store, switch users, and check paging and an unknown record.
+ * Two more open every record's detail and check it against the row the list shows for it, and
+ * click a row fetched with the second page to check that it opens that very record.
  */
 package com.teltavia.dadangjia;
 
@@ -87,12 +89,12 @@
         list.scrollToPosition(0);
         Host.idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = Host.follow();
-        assertTrue(Host.waitFor(() -> text(detail, R.id.tv_wds_detail_withdrawNo).length() > 0, 5000));
-        assertEquals("TX2024050811", text(detail, R.id.tv_wds_detail_withdrawNo));
+        String[] detail = detail(Host.follow());
+        assertEquals("TX2024050811", detail[0]);
+        // The detail that opened is the record of the row that was clicked, not just any record.
+        assertEquals(rows.get(0)[2], detail[0]);
         // Amount, state and pay type are joined with spaces and checked in one assertion.
-        assertEquals("¥40.00 待到账 微信提现", text(detail, R.id.tv_wds_detail_amount) + " "
-                + text(detail, R.id.tv_wds_detail_states) + " " + text(detail, R.id.tv_wds_detail_paytype));
+        assertEquals("¥40.00 待到账 微信提现", detail[1] + " " + detail[2] + " " + detail[3]);
 
         wallet.findViewById(R.id.lay_be_settled).performClick();
         // Three unsettled bills in display order. Only the first two show the monthly tag.
@@ -145,6 +147,44 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every record's detail shows the number, amount and state of its row in the list, failed records included. */
+    @Test
+    public void everyRecordsDetailAgreesWithItsRow() {
+        List<String[]> rows = records(Host.launch("ui.activity.wallet.WithdrawalRecordActivity"));
+        assertEquals(11, rows.size());
+        for (String[] r : rows) {
+            // Each detail is opened directly with the row's withdrawNo, as the list would pass it.
+            String[] detail = detail(Host.launch(new Intent(Host.app(), WithdrawRecordDetailActivity.class)
+                    .putExtra("withdrawNo", r[2])));
+            assertEquals(r[2], detail[0]);
+            // The row carries the sign of money leaving the wallet, for example "-¥40.00", while the
+            // detail shows "¥40.00". abs keeps scale 2, so 40.00 is compared with 40.00.
+            assertEquals(r[2], amount(r[0]).abs(), amount(detail[1]));
+            // A failed record must say "提现失败" in its detail too, since the sums above rely on it.
+            assertEquals(r[2], r[1], detail[2]);
+        }
+        // No detail fetch may have ended in an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A row that arrived with the second page opens its own record, not one from the first page. */
+    @Test
+    public void clickingASecondPageRowOpensThatRecord() {
+        Activity records = Host.launch("ui.activity.wallet.WithdrawalRecordActivity");
+        List<String[]> rows = records(records);
+        RecyclerView list = records.findViewById(R.id.list_withdraw);
+        // records() waited for the first page at ten rows, so the last row came with the second.
+        int last = rows.size() - 1;
+        // As in the first test, the row must be laid out before its holder can be found and
+        // clicked.
+        list.scrollToPosition(last);
+        Host.idle();
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        String[] detail = detail(Host.follow());
+        assertEquals(rows.get(last)[2], detail[0]);
+        assertEquals(rows.get(last)[1], detail[2]);
+    }
+
     /** A withdrawNo that is not the user's shows the server's message and leaves the detail empty. */
     @Test
     public void unknownWithdrawNoShowsTheServersMessage() {
@@ -159,6 +199,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a detail to load; its number, amount, state and pay type as shown. */
+    private static String[] detail(Activity detail) {
+        // A fresh detail starts with an empty number, so an earlier screen cannot satisfy the wait.
+        assertTrue(Host.waitFor(() -> text(detail, R.id.tv_wds_detail_withdrawNo).length() > 0, 5000));
+        return new String[]{text(detail, R.id.tv_wds_detail_withdrawNo), text(detail, R.id.tv_wds_detail_amount),
+                text(detail, R.id.tv_wds_detail_states), text(detail, R.id.tv_wds_detail_paytype)};
     }
 
     private static BigDecimal amount(String shown) {
@@ -207,7 +255,7 @@
         return rows;
     }
 
-    /** Scrolls the records to the end once (the second page); each row as shown: amount and state. */
+    /** Scrolls the records to the end once (the second page); each row as shown: amount and state, then its withdrawNo. */
     private static List<String[]> records(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list_withdraw);
         // Waiting for at least ten rows means the first page has arrived before the scroll asks
@@ -215,6 +263,12 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() >= 10, 5000));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000));
+        // The withdrawNo is not among the row's texts, so it is read from the adapter's data, in the
+        // same order as the positions bound below.
+        List<String> numbers = new ArrayList<>();
+        for (WithdrawRecordBean.DataBean.ListBean r : ((WithdrawRecordAdapter) list.getAdapter()).getData()) {
+            numbers.add(r.withdrawNo);
+        }
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is bound into its own new holder, so rows that are not laid out can still
@@ -222,7 +276,8 @@
             RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(h, i);
             rows.add(new String[]{((TextView) h.itemView.findViewById(R.id.tv_withdraw_amount)).getText().toString(),
-                    ((TextView) h.itemView.findViewById(R.id.tv_withdraw_states)).getText().toString()});
+                    ((TextView) h.itemView.findViewById(R.id.tv_withdraw_states)).getText().toString(),
+                    numbers.get(i)});
         }
         return rows;
     }
